The test base's waiting logic is written out more than once. The wait loop kicks the main looper in two separate spots. The ten-second bound appears once as a number and again inside the failure message. The helper that plays the cashier page or player stores its answer in a holder, polls a condition on that holder, and then reads the holder a second time. Tests that wait for a value, not just a flag, have to repeat that dance.

The goal is one wait loop that can return the awaited value, with a single source for the bound. Existing callers and failure texts must not change.

Today `waitFor` takes a `BooleanSupplier`. It records a deadline of ten seconds from now and idles the main looper once before the loop. Then, while the condition is false, it checks the deadline, sleeps 5 ms and idles the looper again. The looper call appears twice: once before the loop and once at the bottom of it. The bound is written as `10_000` in the deadline and again as "10 s" in the failure text. If someone changes one, the message silently lies.

`post` shows the other half of the awkwardness. It needs a value, not a yes/no. So it keeps an `AtomicReference`, waits for `answer.get() != null` and then calls `answer.get()` once more to return it. Subclass tests probably do the same with their own holders, for example a `done` flag followed by reading fields. A wait that hands back the first non-null result would let those callers say what they mean in one step.

I prefer turning the loop into a value-returning wait, with `waitFor` delegating to it. The alternative would be to keep the boolean loop and add a second value loop beside it, but that would duplicate the very thing I want to remove. Expressing the boolean case through the value case is trivial: `Boolean.TRUE` when the condition holds, `null` otherwise. That leaves exactly one loop. Within that loop I restructure the body so that idling the looper happens once, at the top of each pass. The order of events stays the same: idle, check, then on failure check the deadline, sleep, and go round to idle and check again.

The bound becomes a private constant in milliseconds. The failure message is built from it as `WAIT_MILLIS / 1000` followed by " s". For the current value of 10000 that gives "condition not met in 10 s", the same text as today. The constant is private because no caller refers to the bound.

The method loops with `while (true)` and has no break. It leaves only by returning a non-null result or by `fail` throwing an `AssertionError`, so the compiler needs no trailing return. An interrupted sleep still turns into an `AssertionError` wrapping the `InterruptedException`, as before.

Take an example. A call like `waitFor(() -> answer.done)` with the flag already set after the first idle runs one idle and returns, both now and with the new code. If the flag never flips, the old code idles, then repeats timeout check, sleep and idle until more than 10000 ms have passed, and fails with "condition not met in 10 s". The new code idles, checks, checks the timeout, sleeps, and idles again, failing at the same point with the same text. For `post`, a server reply of `{"order_id": ...}` ends up in the holder. The new wait returns that object directly through `answer::get`. A failure stores `new JSONObject()`, which is also non-null, so `post` still returns `{}` in that case rather than hanging.

One edge case needs care: a value supplier that can legitimately produce `null` as a real answer cannot be awaited this way. In `post` that never happens, because both callback branches store a non-null object. Subclasses keep calling `waitFor` with their own conditions, and nothing about its signature or behaviour changes. The `Supplier` import is the only new dependency, and it comes from the standard library.

A test worth having would await a supplier that becomes non-null only after a posted main-looper task runs. It should assert that the returned object is the same instance that was posted, which pins down that the looper is idled before the first check. A second test would assert the failure message for a supplier that never yields, which guards the text built from the constant.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.GameServer;
 
@@ -31,6 +32,8 @@
 public abstract class SdkTestBase {
     protected GameServer server;
     protected Application app;
+
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startSdk() {
@@ -49,18 +52,29 @@
      * Runs the main looper's work, then again until the condition holds; fails after 10 s.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper's work, then again until the supplier gives something other than null, and returns
+     * that; fails after 10 s.
+     */
+    protected <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -81,7 +95,6 @@
                 answer.set(data);
             }
         });
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        return waitForValue(answer::get);
     }
 }
